After a genetic run the best individual offers only its fitness and a raw 44-character bit string, so anyone who wants to know where the maximum was found must decode the bits by hand. Let callers read the x1 and x2 values a chromosome stands for, without changing how fitness is computed.

Today computeFitness does two jobs: it cuts the chromosome into two 22-character halves, maps each to a real with n*factor - 100.0, and then passes the results to f6. The decoded x1 and x2 are local variables, so they vanish once the fitness is stored. For an optimisation example that is the more interesting half of the answer, and a caller who wants it has to repeat both the substring bounds and the scaling.

I move the decoding into a public getPoint that returns both coordinates as a two-element array, and have computeFitness call it and pass the elements to f6. Keeping one decoder means the reported point cannot drift from the point that was scored. I considered keeping x1 and x2 in fields set by computeFitness, but they would be empty before the first evaluation and could go stale when the chromosome changes. Two separate getters would also work, but the pair is only meaningful together. Decoding on each call is cheap and always reflects the current bits.

The arithmetic and its order stay as they are, and the early return on fitnessComputed still comes first, so fitness values do not move. A chromosome of 44 zeros gives x1 = x2 = -100.0 inside computeFitness now, yet the caller receives only the fitness; with the change getPoint returns {-100.0, -100.0}. With 22 zeros followed by 22 ones it returns -100.0 and 100.0, to within rounding. A chromosome shorter than 44 characters still fails in substring, now from getPoint as well.

A test should pin those two inputs, the second also proving that the halves are not swapped, and check that f6 of the returned point equals computeFitness. It should use a small tolerance and not expect an exact origin: the midpoint of 0 and 4194303 is not an integer, so the nearest encodings, such as 2097151, land about 0.00002 away from zero. It should also call getPoint before any fitness has been computed, since it does not depend on that.

@@ -56,6 +56,19 @@
   {
     if (fitnessComputed) 
       return fitness;
+    double[] point = getPoint();
+    fitness = f6(point[0], point[1]);
+    fitnessComputed = true;
+    return fitness;
+  }
+
+  /**
+   * Get the point that the chromosome encodes, as the array {x1, x2} with
+   * both coordinates in [-100,100].  The chromosome is decoded on every call,
+   * whether or not its fitness has been computed.
+   */
+  public double[] getPoint()
+  {
     double x1, x2;
     String c1, c2;
     // Bits [0,22) encode x1 and bits [22,44) encode x2, so the chromosome must have at least 44
@@ -65,9 +78,7 @@
     // An integer n maps to n*factor - 100, so 0 gives -100.0 and 4194303 (2^22 - 1) gives 100.0.
     x1 = (double) binaryToInteger(c1) * factor - 100.0;
     x2 = (double) binaryToInteger(c2) * factor - 100.0;
-    fitness = f6(x1, x2);
-    fitnessComputed = true;
-    return fitness;
+    return new double[] {x1, x2};
   }
 
   /**
